A login status event still changes after it is posted: if the sender later clears or refills the list it passed in, receivers see the altered list instead of the statuses that were announced. The event should keep reporting the login statuses as they stood when it was created.

LoginStatusEvent assigns the list it receives straight to its own entityList field, so the event and whoever built it hold the same object. The class comment says as much: later changes to that list show through getEntityList. For an event that announces a state, this is wrong. AuthTask posts it through EventBus, and a receiver on the main thread probably runs after the posting code has moved on. If the sender reuses its list in the meantime, the receiver reads something that was never announced, and if it is iterating at that moment it can hit a ConcurrentModificationException.

I want the constructor to take its own ArrayList from the list. Copying at the posting site would also work, but then every sender has to remember it, while the event is the one place all of them pass through. Wrapping the list with Collections.unmodifiableList would not help, because that is only a view and still follows the sender's changes. It would also start throwing at any receiver that sorts or trims the list, so a plain mutable ArrayList is the compatible choice.

Take a list with two entities that the sender clears right after building the event. Today the event's list is then empty; with the copy it still holds both, in the same order. A null argument is stored as null today, and new ArrayList on null would throw, so null has to stay null. The copy is shallow: the entities remain shared, and a change inside one of them still shows. That is enough for the problem at hand, and the class comment should state it.

The opening comment claims that no class here copies what it is given, so it needs an exception for this one. A test should pin down that clearing and adding to the source list leaves the event's list unchanged, and that null comes back as null. It still has to be checked that no sender fills the list after building the event, though that seems unlikely.

@@ -4,8 +4,8 @@
  * fields, such as SyncStartEvent or OnContactNeedUpdateEvent, carry meaning by their type alone.
  * The others hold values given to their constructor and return them through getters. Several also
  * expose setters or non-private fields, so a receiver can see values changed after the event was
- * built. No class here copies or checks what it is given, so nulls and shared objects pass through
- * as is.
+ * built. Apart from LoginStatusEvent, which copies the list it is given, no class here copies its
+ * values, and none checks them, so nulls and shared objects pass through as is.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -17,6 +17,7 @@
 import io.rong.imlib.publicservice.model.PublicServiceMenuItem;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Event {
@@ -435,14 +436,19 @@
     }
 
     /**
-     * Stores the list reference it is given rather than a copy, so later changes to that list show
-     * through getEntityList.
+     * Copies the list it is given, so later changes to that list do not show through
+     * getEntityList. The copy is shallow: the entities themselves are still shared. A null list
+     * stays null.
      */
     public static class LoginStatusEvent {
         private List<LoginInfo.LoginStatusEntity> entityList;
 
         public LoginStatusEvent(List<LoginInfo.LoginStatusEntity> entityList) {
-            this.entityList = entityList;
+            // A receiver may run after the sender has gone on to reuse its list, so the event
+            // keeps the entries as they are at this moment.
+            if (entityList != null) {
+                this.entityList = new ArrayList<>(entityList);
+            }
         }
 
         public List<LoginInfo.LoginStatusEntity> getEntityList() {
